The two switches on the settings screen do not reliably do what their picture suggests. On a freshly opened screen, the first tap on the resident switch does the same thing whether resident mode is stored as on or off. Cancelling its battery warning makes the next tap switch the mode off instead of asking again. The location switch never sends its on/off request while no location state is stored. Each tap should reverse the stored state the switch shows, with a never-set state shown and treated as off. The battery warning must still come before enabling.

The resident switch has two sources of truth. Its picture is chosen in initData from the stored "isopen" value, where "1" gives the closed image and "2" gives the open one. The tap handler, however, never looks at "isopen". It asks checkBox.isChecked(), and the checkbox flips that flag by itself just before the click listener runs. Nothing in the lines that restore the picture also sets the flag, so the two start out unrelated and only agree by luck.

That is enough to prove a fault without knowing the layout's default. When the screen opens fresh, the checked flag begins at the same value whether "isopen" holds "1" or "2", so the first tap takes the same branch in both cases. If that branch is the dialog, a user whose mode is on is asked to confirm turning it on again. If it is the other branch, a user whose mode is off gets "1" written once more and LocationService stopped, with no dialog. One of the two stored states always gets the wrong action.

The cancel path shows the same fault from another side. Suppose "isopen" is "1" and a tap leaves the box unchecked. The handler opens the warning, and the user cancels, so nothing is stored. The flag stays unchecked, though, so the next tap makes it checked and goes to the branch that writes "1" and stops the service. The user wanted another chance to confirm and sees nothing happen at all. With the decision taken from "isopen", the first tap opens the warning, cancel leaves "1" in place, and the second tap opens the warning again.

The location switch already decides from its stored value, but it only knows two of the three possible states. "0" leads to request("1") and "1" leads to request("0"). When "islocation" has never been written, neither branch matches, so bindEntityName goes out and no toggle request follows. Since the success callback is the place here that stores "islocation", and it only runs after a toggle request, tapping the switch cannot get it out of that state. Some other screen probably writes a first value, but this one should not depend on that.

I want one rule for both switches: the stored value decides what is drawn and what the tap does. Two small predicates express it. isResidentOn() is true only for "2" and isLocationOn() is true only for "1", which are the encodings the present code already uses. The opposite meaning of "1" in the two settings is an easy trap, and naming each question once is better than repeating string comparisons in every listener. I leave the stored values themselves alone, because other code and existing installs probably rely on them.

A smaller remedy would be to call setChecked when the screen is built and keep reading isChecked() in the handler. That cures the first tap but not the cancelled warning, because the flag has already flipped by the time the dialog opens. I would then need to undo it in the cancel button and again for the back key, which dismisses the dialog without passing through that button. Deciding from the preference avoids the whole class of problem, as an abandoned dialog stores nothing and so changes nothing.

I still want the checked flag to be truthful, because accessibility services announce it even when the visible picture is only a background. The helper showSwitch therefore sets the flag and the background together from one boolean. Each tap handler calls it at the end to reverse the automatic flip. For the resident switch this redraws the closed image after switching off, and keeps the off state while the warning is open. For the location switch it keeps the old state until the server answers. Calling setChecked does not fire the click listener, so there is no loop.

The unset state needs a deliberate choice. At present both pictures fall back to whatever the layout declares, which says nothing dependable about the next tap. I treat unset as off for both: it is drawn closed, a resident tap asks for confirmation, and a location tap sends request("1"). This is a visible change for someone with no stored value if the layout's default picture is the open one. Off is the cautious reading, since nothing has been confirmed as on, but whether the server starts new users as online still has to be checked.

In the success callback, type is compared with "0" and "1" to store the same value and pick an image. I can store type directly and draw from type.equals("1"), because the tap handler passes only those two strings. The success message, and the rule that the preference is written only once a response arrives, stay as they are. The order in the tap handler stays too: the name binding is sent first, and the toggle request follows it.

The confirm button in the warning keeps writing "2" and starting LocationService. The only difference is that it draws through showSwitch, so the checked flag becomes true along with the open image. Without that, the flag would stay at the off value set when the tap handler returned, and a screen reader would announce the opposite of the picture. The next tap would still be right, since it reads "isopen".

Quick repeated taps on the location switch deserve a thought. Two taps before the first response both read the same stored value and send the same request, so with "0" stored both ask for "1". That matches the present behaviour for "0" and "1", and the end state is consistent, so I do not add any locking or disabling of the control here.

A test should pin the resident switch with "isopen" at "2", where the first tap must store "1" without a dialog, and at "1", where tap, cancel, tap must show the warning twice and leave "1" stored. Confirming must store "2" and leave the box checked. For location, an unset value must produce an online request of "1", a successful answer must store it, and a failure must leave the switch drawn as off. Opening the screen with each stored value should also show image and checked flag in agreement.

@@ -121,23 +121,11 @@
         });
 
         //根据状态的改变更改复选框状态
-        if (PreferenceUtils.getString(this, "isopen", "").equals("1")) {
-            // Reached when "isopen" is "1", the value stored when resident mode is switched off.
-            // "2" in the next branch means it was confirmed on. Any other value, including unset,
-            // leaves the layout's default background.
-            checkBox.setBackgroundResource(R.drawable.close);
-        } else if (PreferenceUtils.getString(this, "isopen", "").equals("2")) {
-            checkBox.setBackgroundResource(R.drawable.open_icon);
-        }
+        // An unset value is drawn as off, for this switch and the next one.
+        showSwitch(checkBox, isResidentOn());
 
         //定位状态改变复选框
-        if ("1".equals(PreferenceUtils.getString(this,"islocation",""))) {
-            // "1" shows the open image and "0" the closed one. An unset "islocation" leaves the
-            // default background, as above.
-            checkBox_dingwei.setBackgroundResource(R.drawable.open_icon);
-        } else if ("0".equals(PreferenceUtils.getString(this,"islocation",""))) {
-            checkBox_dingwei.setBackgroundResource(R.drawable.close);
-        }
+        showSwitch(checkBox_dingwei, isLocationOn());
 
            // The three rows only start their screens; nothing is passed in the Intent.
            rly_personal.setOnClickListener(new View.OnClickListener() {
@@ -161,19 +149,19 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image shown comes from the background set here, not from the checkbox's own
-                // checked state. An unchecked result asks for confirmation first, and nothing is
-                // stored or started unless the user confirms.
-                boolean checked = checkBox.isChecked();
-                if (checked == false) {
+                // The stored value decides, not the checkbox's own checked state, which the tap has
+                // already flipped. Turning on asks for confirmation first, and nothing is stored
+                // or started unless the user confirms.
+                if (!isResidentOn()) {
                     showPromptdialog();
                 } else {
-                    // Turning resident mode off takes effect at once with no dialog: store "1",
-                    // show the closed image and stop LocationService.
+                    // Turning resident mode off takes effect at once with no dialog: store "1"
+                    // and stop LocationService.
                     PreferenceUtils.setString(getApplicationContext(), "isopen", "1");
-                    checkBox.setBackgroundResource(R.drawable.close);
                     stopService(new Intent(SettingActivity.this, LocationService.class));
                 }
+                // Undoes the automatic flip while the dialog is open or after it is cancelled.
+                showSwitch(checkBox, isResidentOn());
             }
         });
 
@@ -182,15 +170,12 @@
             public void onClick(View v) {
                 //绑定，同步真实姓名
                 bindEntityName(PreferenceUtils.getString(SettingActivity.this, UserSP.REALNAME, ""));
-                checkBox_dingwei.isChecked();
                 // bindEntityName has already been sent before this check, on every tap. The stored
-                // value picks the opposite flag: "0" sends request("1"), and "1" sends
-                // request("0"). If "islocation" is unset, no toggle request is sent at all.
-                if ("0".equals(PreferenceUtils.getString(SettingActivity.this, "islocation", ""))) {
-                    request("1");
-                } else if ("1".equals(PreferenceUtils.getString(SettingActivity.this, "islocation", ""))) {
-                    request("0");
-                }
+                // value picks the opposite flag: "1" sends request("0"), and "0" or an unset
+                // value sends request("1").
+                request(isLocationOn() ? "0" : "1");
+                // The switch keeps showing the stored state until the server answers.
+                showSwitch(checkBox_dingwei, isLocationOn());
             }
         });
     }
@@ -264,13 +249,8 @@
                // stores "1" and shows the open icon.
                LogUtils.d("开启定位"+response);
                ShowToast.show(SettingActivity.this,"操作成功");
-               if(type.equals("0")){
-                   PreferenceUtils.setString(getApplicationContext(),"islocation","0");
-                   checkBox_dingwei.setBackgroundResource(R.drawable.close);
-               }else if(type.equals("1")){
-                   PreferenceUtils.setString(getApplicationContext(),"islocation","1");
-                   checkBox_dingwei.setBackgroundResource(R.drawable.open_icon);
-               }
+               PreferenceUtils.setString(getApplicationContext(),"islocation",type);
+               showSwitch(checkBox_dingwei, type.equals("1"));
            }
        });
 
@@ -294,7 +274,7 @@
                 // Stores "2", which initData reads back as on the next time this screen opens,
                 // then starts LocationService.
                 PreferenceUtils.setString(getApplicationContext(), "isopen", "2");
-                checkBox.setBackgroundResource(R.drawable.open_icon);
+                showSwitch(checkBox, true);
                 startService(new Intent(SettingActivity.this, LocationService.class));
                 dialog.dismiss();
             }
@@ -393,6 +373,28 @@
         }
         return false;
     }
+    /**
+     * Resident mode is on only when "isopen" is "2"; "1" and an unset value both mean off.
+     */
+    private boolean isResidentOn() {
+        return "2".equals(PreferenceUtils.getString(this, "isopen", ""));
+    }
+
+    /**
+     * Location upload is on only when "islocation" is "1"; "0" and an unset value both mean off.
+     */
+    private boolean isLocationOn() {
+        return "1".equals(PreferenceUtils.getString(this, "islocation", ""));
+    }
+
+    /**
+     * Sets the image and the checked state together, so the two always agree.
+     */
+    private void showSwitch(CheckBox box, boolean on) {
+        box.setChecked(on);
+        box.setBackgroundResource(on ? R.drawable.open_icon : R.drawable.close);
+    }
+
     // 获取域名
     private void request() {
 
